An existing evaluation with a long title is hard to identify on a phone: the editor's header keeps the title on one line and cuts off the end, so similarly named evaluations look alike. Let teachers read more of the title by long-pressing the header. A new evaluation's header stays as it is.

Today onCreate hands the toolbar a single string: the GRADEBOOK_NEW_EVALUATION text when there is no project, otherwise project.getTitle(). The androidx Toolbar lays its title out on a single line and ellipsizes the end, so on a narrow phone a long title loses its tail. That tail is often what tells two evaluations apart, and the header itself gives no way to read it. ProjectGradesFragment opens this screen with a project, so the case is an ordinary one. ProjectsFragment passes null and only ever gets the fixed label.

I want to keep the header at its present height and attach the title as a tooltip through TooltipCompat, which belongs to the same appcompat library as the Toolbar. The alternative is to let the title wrap, but that means reaching into the toolbar's inner text view or changing the layout, which other screens probably share. A tooltip wraps over a few lines, so an extreme title can still be cut there, though much later than in the header. Choosing the label now involves two cases with different effects, so I move it into a small private method and keep onCreate to one call.

Take a project titled "History: presentation on the industrial revolution, part 2". Now the toolbar receives that string, a narrow screen drops the end, and a long press on the header sets nothing off from these lines. Afterwards the toolbar receives the same string, and a long press shows it wrapped, with "part 2" readable. With a null project the toolbar gets the GRADEBOOK_NEW_EVALUATION text both before and after, and no tooltip is set, because repeating a fixed label helps nobody.

The call has to stay ahead of the savedInstanceState check, otherwise both the title and the tooltip are gone after a rotation. A null or empty title needs no branch of its own, since TooltipCompat treats it as no tooltip. On older Android versions TooltipCompat installs its own long-click listener on the toolbar; the base activity probably sets none, but that still has to be checked. A test should pin down that an existing project's title reaches both the header and the tooltip, also after recreation, and that a null project yields the label alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 
 import be.garvevel.mobile.R;
@@ -59,7 +60,7 @@
 
         final Project project = getIntent().getParcelableExtra("ARG_PROJECT");
         // The title is set on every creation, recreations included, before the early return below.
-        toolbar.setTitle(project == null ? getString(R.string.GRADEBOOK_NEW_EVALUATION) : project.getTitle());
+        showTitle(toolbar, project);
         // On recreation the fragment manager restores the editor with its arguments, so adding a
         // new one would stack a second copy.
         if (savedInstanceState != null) return;
@@ -77,6 +78,21 @@
         setMasterFragment(fragment, false, false);
     }
 
+    /**
+     * The toolbar cuts a long title off at the end of its single line, so a long press on it shows
+     * the title of an existing evaluation over several lines. A new evaluation only has a fixed
+     * label and gets no tooltip.
+     */
+    private void showTitle(Toolbar toolbar, @Nullable Project project) {
+        if (project == null) {
+            toolbar.setTitle(getString(R.string.GRADEBOOK_NEW_EVALUATION));
+            return;
+        }
+        final CharSequence title = project.getTitle();
+        toolbar.setTitle(title);
+        TooltipCompat.setTooltipText(toolbar, title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_navigation_master;
